Temporary passwords can only be deleted one at a time. Clearing out several means starting a separate deletion for each, and every one repeats the Bluetooth setup, the key lookup and the flush of cached commands. We want to delete a selection of temporary passwords in one run, doing that preparation once. After each entry is gone from both the lock and the server, the caller should learn which entry it was and how many of the total are done. The run stops at the first failure and leaves later entries untouched. An empty selection does nothing, and an entry selected twice is deleted once. Single deletion must behave as it does today.

Today `deleteTemporary` takes exactly one `TemporaryListItemBean`. Its flow calls `openBle()`, fetches the key with `keyDataStoreDao.getTTKey()`, flushes cached commands through `ttCacheCmdRepository.handleBleCacheCmd()`, deletes the passcode on the lock, deletes the server record and finally emits `Unit`. The first three steps have nothing to do with the entry being deleted. Only `deletePasscode` and the server call use `item`.

That mix of shared and per-entry work is why clearing several entries is awkward. A screen that wants to remove three passwords has to collect three flows, and each one prepares Bluetooth, reads the key and flushes the cache again. The screen also has to chain those flows itself, because two of them running at once would probably compete for the same lock connection. Nor does the emitted `Unit` say which entry has finished, so the screen has to keep that count on its own.

I want the preparation to run once and the two deletes to run per entry, so the loop belongs inside the flow, after the cache flush. The obvious alternative is to leave the repository alone and let a view model loop over `deleteTemporary`. That needs no new repository code, but it keeps the repeated preparation and pushes the ordering and counting into UI code. The repository already owns the order of the steps, so I put the batch there as `deleteTemporaries`.

Within the loop there is a choice of order. I could delete all passcodes on the lock first and then all server records, which would group the Bluetooth work. If the connection broke halfway, though, several passcodes would be gone from the lock while their records still existed on the server. Finishing both deletes for one entry before starting the next limits that mismatch to a single entry. It also means an entry is reported only when it is really gone from both places.

For failures I keep the present rule that an exception fails the flow. Skipping a failed entry and going on looks friendlier, but a Bluetooth failure most likely means the lock is out of reach, so every later entry would fail as well, perhaps each after its own wait. Stopping is simpler, and the progress already emitted tells the caller what is done. One existing limitation remains: if the server call throws after `deletePasscode` succeeds, that entry's passcode is gone from the lock but its record stays. This can happen with a single deletion today, and a batch can leave at most one entry in that state per run.

The progress value needs the entry itself, the number of entries removed so far and the total. A bare count would be enough for a label, but after a failure the caller also has to know which entries to drop from its selection before trying again. I therefore use a small data class, `TemporaryDeleteProgress`, with `item`, `deletedCount` and `totalCount`. It sits above the repository class, since it is the result type of one of its methods and nothing else here needs it.

Take two entries with ids "a" and "b". Under the present code, deleting both means collecting two flows, so `openBle()`, `getTTKey()` and `handleBleCacheCmd()` each run twice, and the caller receives two anonymous `Unit` values. With the new method those three calls run once. The flow then emits progress for "a" with `deletedCount` 1 and `totalCount` 2, followed by progress for "b" with 2 and 2, and completes.

Now take "a", "b" and "c", where the server call for "b" throws. The new flow emits 1 of 3 for "a" and then fails with that same exception. Entry "c" is never passed to `deletePasscode`, so it is intact on the lock and on the server. The caller can remove "a" from its selection and decide what to do about "b", whose passcode has already been deleted from the lock.

Two inputs need care. An empty selection should not switch on Bluetooth or flush anything, so the flow returns before `openBle()` and completes without emitting. If the same entry is passed twice, the second round would ask the lock to delete a passcode that no longer exists, which might well throw. I therefore reduce the list with `distinctBy` on `id` before anything else, and `totalCount` counts the reduced list. The reduced list is a fresh one built when collection starts, so a caller that clears its own selection during the run does not disturb the loop.

The single deletion should not keep a second copy of these steps. `deleteTemporary` becomes a batch of one, with each progress value mapped to `Unit`, and that needs the `map` import. A list with one entry is never empty and has no duplicates, so the flow runs the same steps in the same order and emits exactly one `Unit` after the server delete. Its type is still `Flow<Unit>`, which `TemporaryIndexViewModel` passes to its `launch` call, so that caller needs no change. The flow also stays cold, and the server call still runs on `Dispatchers.IO`.

Tests should use fakes for the services and check the call order for two entries: one preparation, then lock and server for the first, then lock and server for the second. They should also cover the failure on the middle entry, the empty list with no calls at all, and a duplicated entry that gives a total of 1. A last case should pin that `deleteTemporary` emits a single `Unit`, and that it never reaches the server when `deletePasscode` throws. `openBle()` is a plain function call and not an injected dependency, so the tests probably need a way to stub it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Repository for temporary passwords that pages the list from the HTTP service and adds, edits and
  * deletes entries. Listing and adding attach a device-user relationship code, read first from the
- * sticky ability-params event and then from the key datastore. Deletion removes the passcode over
- * Bluetooth before deleting the server record. The flow-returning methods are cold: nothing runs
- * until they are collected.
+ * sticky ability-params event and then from the key datastore. Deletion takes one entry or several;
+ * for each entry it removes the passcode over Bluetooth before deleting the server record. Several
+ * entries share one Bluetooth preparation and are reported one by one. The flow-returning methods
+ * are cold: nothing runs until they are collected.
  */
 package com.evnozo.dzwl.component.tt.mvi.data.repository
 
@@ -30,7 +31,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * 批量删除临时密码的进度
+ */
+data class TemporaryDeleteProgress(
+    // The entry that has just been deleted on the device and on the server.
+    val item: TemporaryListItemBean,
+    // Number of entries deleted so far in this run, including item.
+    val deletedCount: Int,
+    // Number of entries this run has to delete; duplicates are not counted.
+    val totalCount: Int,
+)
 
 class TemporaryRepository @Inject constructor(
     private val ttHttpService: TTHttpService,
@@ -78,20 +92,42 @@
         emit(password)
     }
 
-    fun deleteTemporary(item: TemporaryListItemBean) = flow<Unit> {
-        // The steps run in order: Bluetooth on, key fetched, cached commands flushed, then the
-        // passcode is deleted on the device. If any step throws, the flow fails and the server
-        // record is kept.
+    /**
+     * 删除单个临时密码
+     */
+    fun deleteTemporary(item: TemporaryListItemBean): Flow<Unit> {
+        // A single entry is a batch of one, so exactly one Unit is emitted, after both deletes.
+        return deleteTemporaries(listOf(item)).map { }
+    }
+
+    /**
+     * 批量删除临时密码，每删除一个发送一次进度
+     */
+    fun deleteTemporaries(items: List<TemporaryListItemBean>) = flow<TemporaryDeleteProgress> {
+        // An entry passed twice is deleted once; a second delete would ask the device for a
+        // passcode that is already gone.
+        val targets = items.distinctBy { it.id }
+        if (targets.isEmpty()) {
+            // Nothing to delete: Bluetooth stays untouched and the flow completes without a value.
+            return@flow
+        }
+        // The preparation runs once for all entries, in order: Bluetooth on, key fetched, cached
+        // commands flushed. If any of these steps throws, the flow fails and nothing is deleted.
         openBle()
         val key = keyDataStoreDao.getTTKey()
         ttCacheCmdRepository.handleBleCacheCmd()// 处理缓存指令
-        ttService.deletePasscode(key, item.temporary_password)
-        // Only the server delete is switched to the IO dispatcher; earlier steps run in the
-        // collector's context.
-        withContext(Dispatchers.IO) {
-            ttHttpService.deleteTemporary(TemporaryDeleteRequestBean(item.id))
+        targets.forEachIndexed { index, target ->
+            // Both deletes of one entry finish before the next entry starts. If the device delete
+            // throws, the server record of that entry is kept; any failure ends the flow and
+            // leaves the later entries untouched.
+            ttService.deletePasscode(key, target.temporary_password)
+            // Only the server delete is switched to the IO dispatcher; the other steps run in the
+            // collector's context.
+            withContext(Dispatchers.IO) {
+                ttHttpService.deleteTemporary(TemporaryDeleteRequestBean(target.id))
+            }
+            emit(TemporaryDeleteProgress(target, index + 1, targets.size))
         }
-        emit(Unit)
     }
 
     suspend fun getTemporaryPreSubmit(id: String): BasePreSubmitBean = withContext(Dispatchers.IO) {
